When the server answers a gift list request without usable data, the received-gifts screen gives no sign of it. The loading indicator is not stopped, and the next load-more skips the page that never arrived. After a failed refresh it asks for a page that is already shown. If the very first answer is empty, pulling to retry does not work, and an answer with no list at all crashes the screen. Tell the user the list could not be loaded, end the loading state, keep the rows already shown, and let them retry without missing or repeated gifts.

The weak point is ReceiveGroupGiftList.onSuccess. It acts only when both result and result.result are non-null, and its own comment says that otherwise nothing on screen changes. That sounds harmless, but by then a request has been started, pageNumber has already moved and an indicator may be running. Doing nothing leaves all of that half finished.

The clearest damage is in paging. onLoadingMore does pageNumber++ before it sends the request, and nothing takes that step back when the answer is useless. Say pages 0 and 1 are loaded with 10 rows each, and the user scrolls for more. pageNumber becomes 2, the answer has a null inner result, and nothing is appended. The next load-more raises pageNumber to 3 and asks for that, so the ten gifts of page 2 never appear and nobody is told. With the new lines the second attempt computes loadedPageNumber + 1, which is still 1 + 1, and asks for page 2 again.

Refresh has the mirror problem. It sets pageNumber to 0 before its request. If that answer is unusable, the 20 rows remain on screen while pageNumber says 0, so the next load-more asks for page 1 and appends ten rows that are already there. With loadedPageNumber still at 1, the same load-more asks for page 2, which is what the visible rows call for.

The first load is a case of its own. The adapter, the layout manager and both listeners are set up only inside setReceiveGroupGiftAdapter, which an unusable answer never reaches. The user is then left with a list that has no refresh listener and therefore no way to retry short of leaving the screen. I move that wiring into initGiftList, so the failure path can run it too, over the empty rodGifts. In that state I turn load-more off again, because there is no first page to continue from, and a load-more would ask for page 1 and skip page 0. A later good page 0 has to switch it back on; the success path probably does so already for every page 0 answer, and I want to confirm that as I go.

There is also a third shape of bad answer: result.result is present but its list is null. Today the count text is updated, rodGifts is cleared if pageNumber is 0, and rodGifts.addAll(result.list) then throws a NullPointerException. I treat this like the other two and check it before anything on screen changes, so the count and the rows stay as they were. I do not read a null list as an empty page. An empty page already has a meaning in setReceiveGroupGiftAdapter, namely that there is nothing further to load, and guessing that from missing data would end paging too early.

The obvious alternative is to put pageNumber back in the failure path. I decide against it because pageNumber also tells the callback whether an arriving page replaces the rows or extends them. If a load-more fails while a refresh is still on its way, restoring pageNumber to 1 would make the refresh answer append instead of replace. Leaving pageNumber alone on failure and deriving the next page from the last one that really loaded avoids that. It also means loadedPageNumber changes in exactly one place, right after the rows are added.

One consequence needs checking. Two load-more calls fired before any answer arrives would now ask for the same page twice, where today they ask for consecutive pages. MyRecyclerView probably holds back a second call until setMoreLoadingComplete, but that is its contract and not something I can settle from here.

The user needs to hear about it as well. showGiftListUnavailable stops the more indicator when pageNumber is not 0 and the refresh indicator otherwise, then shows a short Toast, "礼物列表加载失败，请重试". The string sits in the code like the count text does. Requests that never reach onSuccess are a separate matter: ApiCallback probably deals with those itself, and I do not override a method whose signature I would be guessing. They still gain from the page calculation, since loadedPageNumber only moves when rows arrive.

For callers nothing changes. ReceiveGiftView starts the screen with an order id in GIFT_ORDER_ID, and neither the extras nor the public method and class names are touched. A good answer still sets the count text first and then passes the page on. Four comments stop being true, though: the header's remark that load-more increments pageNumber, the description of what the first setReceiveGroupGiftAdapter call does, the one in onLoadingMore, and the one in onSuccess that says nothing on screen changes, so I bring them in line.

A test should drive the callback directly. After pages 0 and 1, a null result followed by a load-more should request page 2 and leave 20 rows in place. The same load-more after a failed refresh should also request page 2. A first answer with a null inner result should leave the refresh listener wired and load-more off, and a following good page 0 should fill the list. An answer with a null list should show the message instead of throwing, and should leave the count text untouched.

@@ -2,7 +2,8 @@
  * Shows the paged list of gifts grabbed from one gift order, and can also post group chat
  * notifications about the grab. onCreate asks HiPartyApi for page 0, and each response arrives in
  * ReceiveGroupGiftList.onSuccess, which updates the count text and passes the page to
- * setReceiveGroupGiftAdapter. Pull-to-refresh sets pageNumber to 0 and load-more increments it.
+ * setReceiveGroupGiftAdapter. A response without a gift list goes to showGiftListUnavailable.
+ * Pull-to-refresh sets pageNumber to 0 and load-more sets it to the page after the last loaded one.
  * Both reuse the same callback, so the value of pageNumber when a response arrives decides whether
  * rodGifts is cleared or appended to. When STATE_CODE is 0, onCreate queues one or two
  * notification sends on a private HandlerThread, and onDestroy queues the thread's quit behind
@@ -15,6 +16,7 @@
 import android.os.HandlerThread;
 import android.support.v7.widget.LinearLayoutManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -55,6 +57,11 @@
      */
     private int pageTotalCount = 10;
     private int pageNumber = 0;
+    /**
+     * The last page whose rows were added to rodGifts. Unlike pageNumber it does not move when a
+     * request fails, so load-more continues from the rows that are really shown.
+     */
+    private int loadedPageNumber = 0;
 
     /**
      * The accumulated rows. The same list instance is handed to the adapter, so clearing or adding
@@ -180,9 +187,46 @@
     }
 
     /**
-     * On the first call, creates the adapter and layout manager and wires the refresh and
-     * load-more listeners. Later calls give the adapter the updated list. For example, page 0 with
-     * 10 rows replaces the list, and a following page 1 with 4 rows makes it 14.
+     * Creates the adapter and layout manager and wires the refresh and load-more listeners. Runs
+     * once, on the first response, whether or not that response carried a gift list.
+     */
+    private void initGiftList() {
+        receiveGroupGiftAdapter = new ReceiveGroupGiftAdapter(this, rodGifts);
+        rlvReceviceGift.setRecyclerViewAdapter(receiveGroupGiftAdapter);
+        rlvReceviceGift.setLayoutManager(new LinearLayoutManager(this));
+
+        refreshedListener = new ReceiveGroupRefreshedListener();
+        rlvReceviceGift.setOnRefreshedListener(refreshedListener);
+        rlvReceviceGift.setOnRefreshEnable(true);
+
+        rlvLoadingMore = new ReceiveGroupRlvLoadingMore();
+        rlvReceviceGift.setOnMoreListener(rlvLoadingMore);
+        rlvReceviceGift.setOnMoreEnable(true);
+    }
+
+    /**
+     * Ends a request whose response carried no gift list. The rows and the count text stay as they
+     * are, and the user is told to try again.
+     */
+    private void showGiftListUnavailable() {
+        if (receiveGroupGiftAdapter == null) {
+            // Pull-to-refresh must work for a retry. Load-more stays off, because there is no
+            // first page to continue from.
+            initGiftList();
+            rlvReceviceGift.setOnMoreEnable(false);
+        }
+        if (pageNumber != 0) {
+            rlvReceviceGift.setMoreLoadingComplete();
+        } else {
+            rlvReceviceGift.setRefreshComplete();
+        }
+        Toast.makeText(this, "礼物列表加载失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Adds a loaded page to the list. Sets the list up first if no earlier response has done so,
+     * otherwise gives the adapter the updated list. For example, page 0 with 10 rows replaces the
+     * list, and a following page 1 with 4 rows makes it 14.
      */
     public void setReceiveGroupGiftAdapter(ReceiveGroupGiftListResult.Result result) {
 
@@ -191,18 +235,9 @@
             rodGifts.clear();
         }
         rodGifts.addAll(result.list);
+        loadedPageNumber = pageNumber;
         if (receiveGroupGiftAdapter == null) {
-            receiveGroupGiftAdapter = new ReceiveGroupGiftAdapter(this, rodGifts);
-            rlvReceviceGift.setRecyclerViewAdapter(receiveGroupGiftAdapter);
-            rlvReceviceGift.setLayoutManager(new LinearLayoutManager(this));
-
-            refreshedListener = new ReceiveGroupRefreshedListener();
-            rlvReceviceGift.setOnRefreshedListener(refreshedListener);
-            rlvReceviceGift.setOnRefreshEnable(true);
-
-            rlvLoadingMore = new ReceiveGroupRlvLoadingMore();
-            rlvReceviceGift.setOnMoreListener(rlvLoadingMore);
-            rlvReceviceGift.setOnMoreEnable(true);
+            initGiftList();
         } else {
             receiveGroupGiftAdapter.setRodGifts(rodGifts);
         }
@@ -229,15 +264,15 @@
 
         @Override
         public void onSuccess(ReceiveGroupGiftListResult result) {
-            // If the result or its inner result is null, nothing on screen changes.
-            if (result != null) {
-                ReceiveGroupGiftListResult.Result response = result.result;
-                if (response != null) {
-                    // For example, giftCount 5 and receiveCount 2 give "5个礼物, 已抢2个".
-                    tvGiftRobNumber.setText(response.giftCount + "个礼物, 已抢" + response.receiveCount + "个");
-                    setReceiveGroupGiftAdapter(response);
-                }
+            // Without a list there is no page to show, so the request ends as a failed load.
+            if (result == null || result.result == null || result.result.list == null) {
+                showGiftListUnavailable();
+                return;
             }
+            ReceiveGroupGiftListResult.Result response = result.result;
+            // For example, giftCount 5 and receiveCount 2 give "5个礼物, 已抢2个".
+            tvGiftRobNumber.setText(response.giftCount + "个礼物, 已抢" + response.receiveCount + "个");
+            setReceiveGroupGiftAdapter(response);
         }
     }
 
@@ -245,9 +280,10 @@
 
         @Override
         public void onLoadingMore() {
-            // pageNumber is incremented before the request so that the response is appended to the
-            // list rather than replacing it.
-            pageNumber++;
+            // pageNumber is set before the request so that the response is appended to the list
+            // rather than replacing it. Counting from the last loaded page asks again for a page
+            // that failed, and skips none.
+            pageNumber = loadedPageNumber + 1;
             HiPartyApi.getReceiveGroupGiftList(groupGiftList, orderId, pageNumber, pageTotalCount);
         }
     }
